The tests for MainActivity cover only a few tab paths. Each numbered tab is clicked once, from tab 5 down to tab 1, and tab_my is reached only from tab 3. Nothing checks that going from tab_my back to a numbered tab selects that tab's icon again. Nothing checks that a pause and resume keep the chosen tab. The VIP banner removal is checked only on the first resume after login, never on later resumes or after logout. These paths need pinning down, because users switch tabs in any order and move between the app and others.

The suite launches MainActivity through the launcher intent and clicks tab views. It reads the pager's current item and checks each tab image against the NOR and SEL tables through getCreatedFromResId. The checks are good but narrow. eachTabSwitchesPageAndIcon clicks tab 5, then 4, 3, 2, 1, so there each tab after tab 5 is reached only from its right-hand neighbour. mineTabLeavesAllIconsUnselected goes from tab 3 to tab_my and stops. No test leaves tab_my. No test clicks a tab that is already selected or pauses the activity after a tab change.

This leaves room for common bugs. If the click handler only resets the icon of the previously selected numbered tab, it breaks when the previous page is tab_my. The same is true if it relies on the pager actually changing page, so that a second click on the same tab goes unhandled. onResume is where the VIP banner logic runs. If it also resets the tab bar or the pager, nothing catches that today. Take tab_my followed by tab_2. The expected page is 1, tab 2 shows tab2_sel and the rest show their _nor image, but the current tests never reach that state.

I want every transition covered, not a few hand-picked ones. A table-driven check fits well. It needs one list of all six tab bar entries, in page order, so entry p opens page p. TABS cannot simply grow, because NOR and SEL are indexed in step with it and tab_my has no icon pair. So I add a separate array, ALL_TABS, with the five numbered tabs followed by tab_my. I leave TABS, NOR and SEL untouched, so assertSelected keeps working exactly as it does.

Next is a helper that clicks the entry for a target page and checks the result. The pager must report that page. assertSelected gets the target when it is below TABS.length, and -1 otherwise, which is how mineTabLeavesAllIconsUnselected already expresses "no icon selected". I name the parameter target rather than page. Java would allow the name, since methods and locals are separate, but it would read badly next to the page(activity) call. The assertion message names the entry, so a failure inside a loop says which click went wrong.

With that helper, the all-pairs test has two nested loops over ALL_TABS.length, which is 6, giving 36 ordered pairs. It clicks from, then to, inside one launched activity. This includes from == to, so a repeated click on the selected tab is covered. For from = 5 and to = 0, the first click must land on page 5 with all icons idle. The second must land on page 0 with only tab1_sel showing. I keep a single activity on purpose. Each pair starts from whatever the previous pair left behind, which exercises far more starting states than a fresh launch per pair. A fresh launch would also always start on page 0, and the existing tests cover that already.

I also add a short named test for leaving tab_my: tab_my, then tab 2, then tab_my, then tab 1. The all-pairs loop covers this too. A failure under a plain name is easier to read than one found in the middle of a loop, and it documents the intent.

For pause and resume, I launch through the controller and click entry 3, which is tab 4. Then I pause and resume and check that the pager still reports 3 and only tab 4 shows its selected icon. I repeat this with tab_my: page 5 and no icon selected after the resume. These are direct assertions, not clickPage calls. clickPage would click again and hide a reset done by onResume. The @Before method logs the user out, so these resumes take the non-VIP branch. That matches the first half of the existing banner test, where a non-VIP resume leaves the banner alone.

The banner test today adds one child, does a non-VIP resume (expects 1), then logs in with vip 1 and resumes (expects 0). It never checks that the removal happens again when new content reaches the banner while the VIP stays logged in. It also never checks that logging out restores the normal behaviour. I add a separate test for that rather than extending the existing one, so each test keeps a single story. The new test logs in as VIP and resumes once. It then adds a child, resumes again, and expects 0. Then it saves a null user, the same logout that @Before uses, adds a new child, resumes, and expects 1. The first resume after login matters. It makes sure whatever the banner held from startup is already gone, so the later count of 0 reflects only the child added in this test.

An edge case in that test: the 1 after logout depends on onResume not removing children for a non-VIP user. The existing test already asserts exactly that for a user who was never logged in. The new test extends it to a user who was VIP and then logged out. That is the case that would catch a VIP flag cached inside the activity rather than read from UserManager on each resume.

Nothing outside the test class needs to change. TestUtil.launch and TestUtil.login are used the same way as in the existing tests, and UserManager.getInstance().saveUser(null) is already called in @Before. I need no new imports: ActivityController, View, ViewGroup and assertEquals are all imported already. The file header describes what each test does, so I extend it to mention transitions between any two entries, the state kept over a pause and resume, and the banner behaviour on later resumes and after logout. That keeps it accurate. No existing assertion is removed or relaxed. eachTabSwitchesPageAndIcon keeps its descending order and its comment stays true.

@@ -2,7 +2,9 @@
  * Before each test the saved user is cleared, because UserManager is process-wide and an earlier
  * login would carry over. Each test starts MainActivity from the launcher intent, clicks tabs, and
  * reads the pager's current item and each tab image's source resource. The pager has six pages:
- * tabs 1 to 5 map to pages 0 to 4, and tab_my maps to page 5.
+ * tabs 1 to 5 map to pages 0 to 4, and tab_my maps to page 5. Besides single clicks, the tests walk
+ * every ordered pair of tab bar entries, check that the chosen tab survives a pause and resume, and
+ * check the VIP banner removal on later resumes and after logout.
  */
 package com.bz.ziti.diy.activity;
 
@@ -34,6 +36,8 @@
     private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
     private static final int[] NOR = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor, R.mipmap.tab5_nor};
     private static final int[] SEL = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel, R.mipmap.tab5_sel};
+    /** Every tab bar entry in page order: ALL_TABS[p] opens page p, and the last one is tab_my. */
+    private static final int[] ALL_TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5, R.id.tab_my};
 
     @Before
     public void loggedOut() {
@@ -53,6 +57,16 @@
             assertEquals("tab " + (i + 1), i == selected ? SEL[i] : NOR[i],
                     shadowOf(tab.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Clicks the entry that opens page target (0..5) and checks that the pager moved there and that
+     * only the matching icon is selected; target 5 (tab_my) selects none.
+     */
+    private static void clickPage(MainActivity activity, int target) {
+        activity.findViewById(ALL_TABS[target]).performClick();
+        assertEquals("page after clicking entry " + target, target, page(activity));
+        assertSelected(activity, target < TABS.length ? target : -1);
     }
 
     @Test
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void everyEntryReachesEveryOtherEntry() {
+        MainActivity activity = TestUtil.launch().get();
+        // All 36 ordered pairs, the same entry twice included, in one activity so that each click
+        // starts from whatever the previous pair left behind.
+        for (int from = 0; from < ALL_TABS.length; from++) {
+            for (int to = 0; to < ALL_TABS.length; to++) {
+                clickPage(activity, from);
+                clickPage(activity, to);
+            }
+        }
+    }
+
+    @Test
     public void mineTabLeavesAllIconsUnselected() {
         MainActivity activity = TestUtil.launch().get();
         // Selecting tab_3 first gives tab_my a selected icon to clear.
@@ -84,6 +111,31 @@
         activity.findViewById(R.id.tab_my).performClick();
         assertEquals(5, page(activity));
         assertSelected(activity, -1);
+    }
+
+    @Test
+    public void numberedTabAfterMineTabIsSelectedAgain() {
+        MainActivity activity = TestUtil.launch().get();
+        clickPage(activity, 5);
+        // Leaving tab_my must give the chosen tab its selected icon back.
+        clickPage(activity, 1);
+        clickPage(activity, 5);
+        clickPage(activity, 0);
+    }
+
+    @Test
+    public void selectedTabSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = TestUtil.launch();
+        clickPage(controller.get(), 3);
+        // Checked directly, not through clickPage, so that a reset on resume is not clicked away.
+        controller.pause().resume();
+        assertEquals(3, page(controller.get()));
+        assertSelected(controller.get(), 3);
+
+        clickPage(controller.get(), 5);
+        controller.pause().resume();
+        assertEquals(5, page(controller.get()));
+        assertSelected(controller.get(), -1);
     }
 
     @Test
@@ -102,4 +154,22 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    @Test
+    public void bannerStaysEmptyForVipAndKeepsChildrenAfterLogout() {
+        ActivityController<MainActivity> controller = TestUtil.launch();
+        ViewGroup banner = controller.get().findViewById(R.id.bannerView);
+        TestUtil.login("vipuser", "123456", 1);
+        controller.pause().resume();
+        // A child that appears while the VIP stays logged in is removed on the next resume too.
+        banner.addView(new View(controller.get()));
+        controller.pause().resume();
+        assertEquals(0, banner.getChildCount());
+
+        // Once logged out the user is no longer VIP, so a new child stays through a resume.
+        UserManager.getInstance().saveUser(null);
+        banner.addView(new View(controller.get()));
+        controller.pause().resume();
+        assertEquals(1, banner.getChildCount());
+    }
+
 }
